In the modifier-offset mode (any mode other than 0 and 1), the mapper runs both the start side's and the end side's modifier transform on every call, even though it keeps only one result. For ordinal 1 it keeps neither. Mode 0 also repeats the same anchor-transform code once per side.

Each call should run at most the transform of the side the state selects, and no transform at all for ordinal 1. The offsets returned must stay the same. Callers that count or depend on transform calls should see only the work they asked for.

The class turns an `EnterExitState` into an offset, and three rules are selected by `mode`. Two of them share the same shape. Mode 0 and the default mode both pick a side from the state's ordinal: ordinal 0 means the start side, ordinal 2 the end side, and ordinal 1 means neither. Each then runs that side's transform on `timestampMs`. The difference is the member they read. Mode 0 reads the side's `anchor` and the default mode reads its `modifier`.

Mode 0 writes that side choice out twice. One switch has a case 0 and a case 2 that are identical except for `tl.startSide` versus `tl.endSide` and the name of a local. Each case has its own nested null checks on the anchor and on its transform. The default mode is worse. Before it even looks at the state, it computes `startOffset` from the start modifier and `endOffset` from the end modifier. Only afterwards does it switch on the ordinal and pick one of them. For ordinal 1 it returns zero after running both transforms. A comment in that block admits this. Those transforms are callbacks supplied from outside, so every call does twice the work it needs and runs a callback whose result is thrown away.

I want the side choice written in one place, and the transform of the unused side never invoked. The plan is two small private lookups next to the constructor. One returns the anchor for an ordinal and the other returns the modifier. Both give back the start side's member for ordinal 0, the end side's for ordinal 2, and null otherwise. A null result already means "keep the base result" in both modes. So ordinal 1, a missing anchor and a missing modifier all fall onto one path with no extra branches.

With those lookups, mode 0 becomes short. It checks for an unknown ordinal first, fetches the anchor, takes its transform if the anchor exists, and runs it on `px` only if that transform is non-null. The existing comments about which ordinal uses which side, and about the `IntOffset` boxing, still hold. They move next to the new code rather than being dropped. The default mode follows the same pattern. It checks for an unknown ordinal, fetches the one modifier that matters, and runs its transform only if it is present. Otherwise it leaves `ox` at zero.

One alternative would keep the eager computation and just skip the end side when the ordinal is 0, and vice versa. That keeps the duplicated switch and still needs a special case for ordinal 1, so it fixes the symptom in two of three cases and leaves the shape as it was. Another would fold mode 0 and the default mode into one generic routine with a flag for "anchor or modifier". But the two modes box their results differently: mode 0 returns an `IntOffset` and casts the transform result to `IntOffset`, while the default mode casts to and returns `PackedOffset`. The member types also differ (`OffsetAnchor` versus `OffsetModifier`). Merging them would need casts the file does not use today. Two typed lookups keep each mode's casts exactly as they are.

Mode 1 stays as it is. The header describes it as reading only the end anchor, and only when the current and original mappers differ. It has no start-or-end choice to share, and its ordinal handling sits inside that mapper condition. Moving it onto the lookups would change when it throws, which this task does not ask for.

The unknown-ordinal check has to sit before any transform runs in both rewritten modes. In mode 0 that is already how it works: the old switch reached `CoroutineErrors.throwUnexpectedState()` without touching either side. In the default mode the old order was to run both transforms and then throw in the switch's default branch. After the change it throws without running either. I write the check as `ordinal > 2`, matching the header's wording. Ordinals are never negative, so 0, 1 and 2 are the only values that get through. The `return null` after the throw call stays, as in the rest of the file.

In mode 0, the null handling has to reproduce both old nested checks: anchor missing, and anchor present with a null transform. I read the transform into a local `xform` that is null when the anchor is null, then guard the single invocation on `xform`. That gives the same "px unchanged" result in both cases. The default mode never checked the modifier's `transform` for null, and I keep it that way. Each side's behaviour is unchanged apart from whether it runs at all.

First example: the default mode, `timestampMs` of 5, ordinal 1, and both sides carrying a modifier. Today both transforms receive `IntOffset(5)`, their results are stored in `startOffset` and `endOffset`, and the method returns `PackedOffset(0)`. Afterwards the lookup returns null for ordinal 1, no transform runs, and the result is still `PackedOffset(0)`.

Second example: ordinal 0, a start modifier whose transform yields a packed value of 12, and an end modifier present. Today both transforms run and the result is `PackedOffset(12)`. Afterwards only the start transform runs and the result is still `PackedOffset(12)`.

For mode 0 with ordinal 2, an end anchor whose `transform` is null, and a `timestampMs` of 7, the result is `IntOffset(7)` both before and after.

Callers can notice a few things. Transform callbacks are invoked less often. A failure in the unused side's transform, whether an exception or a result that is not a `PackedOffset`, no longer surfaces. An unknown ordinal in the default mode reaches `throwUnexpectedState` without calling either transform. Returned values are unchanged for every ordinal when the transforms are pure. The header comment gains a clause saying that only the chosen side's modifier runs. The comment that described the eager evaluation is false once the change lands, so it gives way to one that says the opposite.

A test should build a timeline with counting transforms on both sides, for both anchors and modifiers. For each of ordinals 0, 1 and 2 it should check the returned offset and the number of calls on each side. Mode 0 should show exactly one call on the matching side for ordinals 0 and 2, and none for ordinal 1. The default mode should show the same pattern, including zero calls for ordinal 1. Separate cases should cover a missing anchor, an anchor with a null transform and a missing modifier on the selected side, confirming the input in mode 0 and zero in the default mode.

@@ -3,9 +3,9 @@
  * rules. Mode 0 runs the packed value held in timestampMs through the start or end side's anchor
  * transform. Mode 1 works only when the current and original mappers differ: it takes, via
  * PackedOffset.difference, where the current one places the end anchor less where the original one
- * does. Any other mode returns the start or end side's modifier offset. In every mode ordinal 1 keeps
- * the base result (the input in mode 0, zero otherwise), and an ordinal above 2 ends in
- * CoroutineErrors.throwUnexpectedState.
+ * does. Any other mode returns the start or end side's modifier offset, running only the modifier of
+ * the side the state picks. In every mode ordinal 1 keeps the base result (the input in mode 0, zero
+ * otherwise), and an ordinal above 2 ends in CoroutineErrors.throwUnexpectedState.
  */
 package unnamed;
 
@@ -23,43 +23,52 @@
         this.timestampMs = timestampMs;
     }
 
+    // Ordinal 0 picks the start side and ordinal 2 the end side. Ordinal 1 has no side, so it gets
+    // null and keeps the base result.
+    private OffsetAnchor anchorFor(int ordinal) {
+        ChannelTimeline tl = this.owner;
+        if (ordinal == 0) {
+            return tl.startSide.state.anchor;
+        }
+        if (ordinal == 2) {
+            return tl.endSide.state.anchor;
+        }
+        return null;
+    }
+
+    // Same side choice as anchorFor, for the modifier of each side.
+    private OffsetModifier modifierFor(int ordinal) {
+        ChannelTimeline tl = this.owner;
+        if (ordinal == 0) {
+            return tl.startSide.state.modifier;
+        }
+        if (ordinal == 2) {
+            return tl.endSide.state.modifier;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // mode is final and set at construction, so one instance always applies the same rule.
         switch (this.mode) {
             case 0: {
                 EnterExitState state = (EnterExitState) o;
-                ChannelTimeline tl = this.owner;
                 long px = this.timestampMs;
+                int ordinal = state.ordinal();
+                if (ordinal > 2) {
+                    CoroutineErrors.throwUnexpectedState();
+                    return null;
+                }
                 // Ordinal 0 uses the start side and ordinal 2 the end side, while ordinal 1
                 // returns px untouched. If the chosen side has no anchor, or the anchor has no
                 // transform, px is also returned unchanged.
-                switch (state.ordinal()) {
-                    case 0:
-                        OffsetAnchor pre = tl.startSide.state.anchor;
-                        if (pre != null) {
-                            ChannelCallback xform = pre.transform;
-                            if (xform != null) {
-                                // The transform receives and returns the offset boxed as
-                                // IntOffset, and only its packedValue is kept.
-                                px = ((IntOffset) xform.invoke(new IntOffset(px))).packedValue;
-                            }
-                        }
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        OffsetAnchor post = tl.endSide.state.anchor;
-                        if (post != null) {
-                            ChannelCallback xform = post.transform;
-                            if (xform != null) {
-                                px = ((IntOffset) xform.invoke(new IntOffset(px))).packedValue;
-                            }
-                        }
-                        break;
-                    default:
-                        CoroutineErrors.throwUnexpectedState();
-                        return null;
+                OffsetAnchor side = anchorFor(ordinal);
+                ChannelCallback xform = side != null ? side.transform : null;
+                if (xform != null) {
+                    // The transform receives and returns the offset boxed as
+                    // IntOffset, and only its packedValue is kept.
+                    px = ((IntOffset) xform.invoke(new IntOffset(px))).packedValue;
                 }
                 return new IntOffset(px);
             }
@@ -100,36 +109,19 @@
             }
             default: {
                 EnterExitState state = (EnterExitState) o;
-                ChannelTimeline tl = this.owner;
                 long anchor = this.timestampMs;
-                long startOffset = 0;
-                // Both modifier offsets are computed before the state is examined. Each present
-                // side's transform therefore runs on every call, even when ordinal 1 then discards
-                // both results.
-                OffsetModifier pre = tl.startSide.state.modifier;
-                if (pre != null) {
-                    startOffset = ((PackedOffset) pre.transform.invoke(new IntOffset(anchor))).packedValue;
+                int ordinal = state.ordinal();
+                if (ordinal > 2) {
+                    CoroutineErrors.throwUnexpectedState();
+                    return null;
                 }
-                long endOffset = 0;
-                OffsetModifier post = tl.endSide.state.modifier;
-                if (post != null) {
-                    endOffset = ((PackedOffset) post.transform.invoke(new IntOffset(anchor))).packedValue;
-                }
-                long ox = 0;
+                // Only the modifier of the side the state picks is run, and ordinal 1 runs none.
                 // Picks the start offset for ordinal 0 and the end offset for ordinal 2; a missing
                 // modifier on the chosen side gives 0.
-                switch (state.ordinal()) {
-                    case 0:
-                        ox = startOffset;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        ox = endOffset;
-                        break;
-                    default:
-                        CoroutineErrors.throwUnexpectedState();
-                        return null;
+                long ox = 0;
+                OffsetModifier side = modifierFor(ordinal);
+                if (side != null) {
+                    ox = ((PackedOffset) side.transform.invoke(new IntOffset(anchor))).packedValue;
                 }
                 return new PackedOffset(ox);
             }
